A ladder row gives no diagnostics at all. When a level shows a stale or blank size, nobody can tell from the logs whether the row was subscribed, which sizes it started with, or whether later updates reached it. A size update that arrives without a usable number fails with a bare exception that does not say which price level or side was affected.

Make the subscription lifecycle and size updates traceable per price level, and have unusable updates reported as a warning. Normal operation should stay quiet by default, and sizes, registration and exceptions must behave as they do now.

The row does all its interesting work silently. Subscribing attaches two observers, copies the current sizes, registers the row and sets a flag; unsubscribing reverses the observers and the registration. None of those steps leaves a trace, so a wrong number on the ladder could mean a row that was never subscribed, one that was dropped early, or a source that stopped sending changes. Those three cases look identical in the logs.

The size observers have a sharper problem. Each casts the new value to Double and unboxes it for the setter. A null gives a NullPointerException and a value of another type gives a ClassCastException, and neither message mentions the price or whether it was the ask or the bid. With one row per price level, that is the first thing I would want to know.

I use java.util.logging because it is in the standard library and this class has no logger to follow. Levels matter here. Subscribing and unsubscribing go to FINE, since scrolling a ladder probably does both often. Individual size changes go to FINEST, because they arrive at market-data pace. Only the unusable update is a WARNING. Under the usual default level of INFO, the first two stay silent. The messages are passed as suppliers, so the text is not built when the level is off.

Take a row at price 101.25 with ask size 300.0 that receives a change to 450.0. Today the ask size becomes 450.0 and nothing is recorded. Afterwards it still becomes 450.0, and at FINEST there is a line saying the ask size at price 101.25 changes from 300.0 to 450.0. If the new value is null instead, today the unboxing throws and the size stays 300.0. Afterwards the same exception is thrown and the size still stays 300.0, but a warning comes first, naming the ask side, the price 101.25 and the size 300.0 that remains.

I considered skipping the bad update after the warning instead of letting it fail. That would hide a broken source and leave an old size on screen as if it were current, and it would change what the code notifying the observer experiences. This work is about explaining failures, so the cast stays where it is. The check tests for a Double rather than only for null, because an Integer would fail the cast just as surely. Both observers share one helper so the ask and bid wording cannot drift apart.

The two guards are treated differently on purpose. A second subscribe on a subscribed row is harmless but hints at a caller that has lost track, so it gets a FINER line. An unsubscribe on a row that is not subscribed stays silent: teardown probably goes through the same method, and a discarded row that was never subscribed is nothing worth reporting. The success messages come after the flag is set, so they only appear once the whole sequence has completed.

There are limits. The messages identify a row by price alone, so two ladders showing the same price would be hard to tell apart; adding the instrument would need a look at how it prints itself first. The unsubscribe message reads the sizes, and if teardown reaches it after the superclass has released things, it should be checked that the properties can still be read. That read only happens with FINE enabled, and by then the row is already detached.

A test should attach a handler to the logger for this class and set its level to FINEST. It should pin one line for a subscribe with the seeded sizes, an extra line but no second registration for a repeated subscribe, and one line for an unsubscribe. For a null size it should expect exactly one warning with the right side and price, followed by the same NullPointerException as before. Whether the order's own size property can deliver a null has to be checked; otherwise the test needs a stubbed one. The existing ladder test already subscribes and unsubscribes a row, so it is a natural place to extend.

@@ -22,7 +22,15 @@
 import com.cylania.trade.model.orderbook.DomOrder;
 import com.cylania.util.ArrayProxy;
 
+import java.util.logging.Logger;
+
 public class ActiveTraderLadderRow extends BouleObject {
+
+  /**
+   * Subscription changes are logged at FINE and single size changes at FINEST, so that a ladder in
+   * normal use stays quiet. Only a size change that cannot be applied is a WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActiveTraderLadderRow.class.getName());
 
   @SuppressWarnings("WeakerAccess")
   public enum Property implements Key {
@@ -126,7 +134,10 @@
   public void subscribe() {
     // This guard makes subscribe idempotent; a second call would otherwise add duplicate observers
     // and register the row twice.
-    if (isSubscribed) return;
+    if (isSubscribed) {
+      LOGGER.finer(() -> "Ignoring subscribe at price " + getPrice() + ", row is already subscribed");
+      return;
+    }
     domOrder.getAskSizeProperty().addObserver(askSizeObserver);
     domOrder.getBidSizeProperty().addObserver(bidSizeObserver);
     // The observers fire only on later changes, so the current sizes are copied once here to
@@ -135,6 +146,8 @@
     setBidSize(domOrder.getBidSize());
     activeTraderLadderManager.getAllSubscribedRows().add(this);
     isSubscribed = true;
+    LOGGER.fine(() -> "Subscribed row at price " + getPrice()
+        + " with ask size " + getAskSize() + " and bid size " + getBidSize());
   }
 
   public void unsubscribe() {
@@ -145,6 +158,8 @@
     domOrder.getBidSizeProperty().removeObserver(bidSizeObserver);
     activeTraderLadderManager.getAllSubscribedRows().remove(this);
     isSubscribed = false;
+    LOGGER.fine(() -> "Unsubscribed row at price " + getPrice()
+        + ", keeping ask size " + getAskSize() + " and bid size " + getBidSize());
   }
 
   public void clearWorkingOrders() {
@@ -169,13 +184,30 @@
   }
 
   private void askSizeObserver(ChangeEvent change) {
+    logSizeChange("Ask", getAskSize(), change);
     // The cast expects the ask-size change to carry a Double; a null new value would throw
     // NullPointerException when unboxed for setAskSize.
     setAskSize((Double) change.getNewValue());
   }
 
   private void bidSizeObserver(ChangeEvent change) {
+    logSizeChange("Bid", getBidSize(), change);
     setBidSize((Double) change.getNewValue());
+  }
+
+  /**
+   * Called before the change is applied. A new value that is not a Double still fails in the
+   * observer afterwards; the warning records the side and price level, which the exception lacks.
+   */
+  private void logSizeChange(String side, double currentSize, ChangeEvent change) {
+    Object newSize = change.getNewValue();
+    if (!(newSize instanceof Double)) {
+      LOGGER.warning(() -> side + " size change at price " + getPrice() + " carries " + newSize
+          + " instead of a Double, size remains " + currentSize);
+      return;
+    }
+    LOGGER.finest(() -> side + " size at price " + getPrice()
+        + " changes from " + currentSize + " to " + newSize);
   }
 
   void setBidSize(double bidSize) {
